The adapter tests only look at row 1: they click that row's Cancel button and check its text or picture, and row 0 is never inspected. An adapter that put the same tag on every button, or showed the wrong model in the first row, would still pass. Nothing checks what happens when a model changes after the list is first shown either, although that is when rows get rebound. The tests should check every row's content and every row's reported position, for both adapters. They should also show that a changed text model reaches its row after the adapter is notified.

Today one helper, showAndCancelRow1, does everything after the models are filled. It builds a RecyclerView with a LinearLayoutManager, sets the adapter, measures and lays it out at 480 by 800, and checks that the child count equals models.size(). It then clicks the Cancel button of child 1, asserts that the first recorded tag equals the boxed Integer 1, and returns that row. The text test then checks that row 1 reads "two". The picture test checks that row 1's bitmap is 2 pixels wide.

That leaves real gaps in what the adapters are meant to do. The class comment promises one row per model, each showing its model's data and reporting its own position, but only position 1 is ever exercised. Take an adapter that tags every Cancel button with models.size() - 1, or with the last bound position held in a field. With "one" and "two" that gives a tag of 1 on both rows, and the present test accepts it, because it clicks only row 1 and reads clicked.get(0). The same goes for content: if row 0 wrongly showed "two", nothing would notice.

The other gap is rebinding. Both adapters are handed the models list. Once the first layout is done, the only way rows come to reflect a changed model is through a fresh bind. A tag set once when the view holder is created, rather than on every bind, would survive the first layout and go stale later. No test currently lays the list out a second time.

I want to split the helper along its two jobs. One part shows the list: build it, attach the adapter, lay it out, return the RecyclerView. The other part clicks every row and checks the tags. Between them sits the measure-and-layout step with its child count check. I am moving that into its own relayout method so a test can notify the adapter and lay the same list out again, and the existing comment about the 480 by 800 area goes with it. Keeping the count assertion inside relayout means the second layout is checked too.

The click helper, cancelEveryRow, clears clicked first so it can run twice on the same list. It then walks the children from the last to the first, clicks each Cancel button, builds the expected list of boxed positions in the same order, and compares the two lists with a single assertEquals. Walking backwards matters. Walking forwards, an adapter that hands out tags 0, 1, 2 in the order buttons are clicked or created could still line up by luck. Backwards, the expected list for two rows is [1, 0]. The constant-tag adapter from above produces [1, 1] and fails, where today it passes. The boxing argument from the old comment still holds: expected.add(position) stores an Integer, and List.equals compares element by element with Integer.equals. A Long or String tag would still fail, so the old check on row 1 is kept, not loosened, and row 0 is now checked as well.

For content, I am adding two small readers. textOf gets the text of R.id.text in a given child. widthOf gets the bitmap width of R.id.iv_image, cast to BitmapDrawable exactly as the picture test does now. The text test then asserts "one" at child 0 and "two" at child 1 before cancelling every row. The picture test asserts widths 1 and 2, which are already written for that purpose. Its comment, which speaks only of row 1, has to say that each row proves its own file was loaded. I could have returned a list of rows from the helper instead, but indexing children of the returned RecyclerView keeps the helpers small and lets the rebind test reuse them.

The new text test shows "one" and "two" through a TextAdapter held in a local. It changes the first model's data to "uno" through set_data, which the file already uses. It then calls notifyDataSetChanged on the adapter and runs relayout. Afterwards child 0 should read "uno", child 1 still "two", and cancelEveryRow must again report [1, 0]. Under today's helper there is no way to write this, since it builds a fresh list every time. I mutate the model object instead of reordering or replacing entries in the list. That way the test only relies on the adapter showing the model objects it was given, not on whether it keeps the same ArrayList or a copy, which I would still have to check. It probably keeps the reference, but the test does not need to assume it.

I chose notifyDataSetChanged over notifyItemChanged(0) on purpose. A single-item change would start the default change animation, and the old view can stay attached while it animates out. The child count check in relayout could then see three children instead of two. A full data set change skips the predictive animation path, so two children come back after the second layout. The call to measure also does real work a second time: notifying requests a layout, which forces the measure and layout passes even with the same specs.

Child order is another assumption to pin down. Both tests index children as if child i were adapter position i. The old helper already relied on this for child 1, and with a LinearLayoutManager laid out from position 0 at the top and no scrolling it holds. After relayout the rows are filled again from the same anchor, so the order stays the same.

The list stays at two models in every test. The existing comment warns that the 800-pixel area must hold every row, and I do not know the row heights of either layout, especially the picture rows. A third row would risk the child count check failing for reasons unrelated to the adapters.

Taken together, each test now checks every row's content and every row's tag. The changed-model case shows that a rebound row takes new data and keeps the right position. showAndCancelRow1 disappears, and since it is private nothing outside the class can miss it. The listener, add and the fields stay as they are, and the class comment is rewritten to describe the new helpers and the extra test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text and picture adapters bind one row per SubliminalModel, show that model's
- * data in the row, and pass the row's position as the view tag to the shared click listener when
- * its Cancel button is pressed. Each test fills models through add, then showAndCancelRow1 lays
- * out a real RecyclerView, clicks row 1 and returns that row for the content check.
+ * data in each row, and pass each row's own position as the view tag to the shared click listener
+ * when its Cancel button is pressed. Each test fills models through add, then show lays out a real
+ * RecyclerView and cancelEveryRow clicks every row, last first, checking the tags it reports. One
+ * test also changes a model after the first layout and checks that the rows follow it.
  */
 package com.galvevio.adapter;
 
@@ -48,11 +49,17 @@
         models.add(model);
     }
 
-    /** Lays the list out and clicks the Cancel button of row 1. */
-    private View showAndCancelRow1(RecyclerView.Adapter<?> adapter) {
+    /** Lays the list out and checks that every model got a row. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out again, as needed after the adapter was told of a change. */
+    private void relayout(RecyclerView list) {
         // Measuring and laying out at 480 by 800 makes the LinearLayoutManager create and bind
         // rows; without it the list has no children, and the area must be tall enough for every
         // row to be attached or the child count check fails.
@@ -60,27 +67,64 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(models.size(), list.getChildCount());
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.btn_cancel).performClick();
-        // The int 1 is boxed to Integer, so the tag must be an Integer equal to 1; a Long or
-        // String tag would not match.
-        assertEquals(1, clicked.get(0));
-        return row;
+    }
+
+    /**
+     * Clicks the Cancel button of every row, last row first, and checks that each click reported
+     * that row's own position; going backwards shows the tags are not just handed out in order.
+     */
+    private void cancelEveryRow(RecyclerView list) {
+        clicked.clear();
+        ArrayList<Object> expected = new ArrayList<>();
+        for (int position = list.getChildCount() - 1; position >= 0; position--) {
+            list.getChildAt(position).findViewById(R.id.btn_cancel).performClick();
+            // The int position is boxed to Integer, so each tag must be an Integer equal to its
+            // row's position; a Long or String tag would not match.
+            expected.add(position);
+        }
+        assertEquals(expected, clicked);
+    }
+
+    private String textOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private int widthOf(RecyclerView list, int position) {
+        ImageView image = list.getChildAt(position).findViewById(R.id.iv_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
     public void textRowsShowDataAndReportTheirPosition() {
         add("one");
         add("two");
-        View row = showAndCancelRow1(new TextAdapter(context, models, listener));
-        assertEquals("two", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        RecyclerView list = show(new TextAdapter(context, models, listener));
+        assertEquals("one", textOf(list, 0));
+        assertEquals("two", textOf(list, 1));
+        cancelEveryRow(list);
+    }
+
+    @Test
+    public void textRowsFollowAChangedModel() {
+        add("one");
+        add("two");
+        TextAdapter adapter = new TextAdapter(context, models, listener);
+        RecyclerView list = show(adapter);
+        // The adapter shows the model objects it was given, so changing one and announcing it must
+        // show up after the next layout, while the other row and every position stay as they were.
+        models.get(0).set_data("uno");
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals("uno", textOf(list, 0));
+        assertEquals("two", textOf(list, 1));
+        cancelEveryRow(list);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureRowsShowTheDecodedFileAndReportTheirPosition() throws Exception {
-        // Widths 1 and 2 make the two files distinguishable after decoding, so a width of 2 in row
-        // 1 proves the second model's file was loaded.
+        // Widths 1 and 2 make the two files distinguishable after decoding, so widths of 1 in row 0
+        // and 2 in row 1 prove each row loaded its own model's file.
         for (int width = 1; width <= 2; width++) {
             File file = new File(context.getCacheDir(), width + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,8 +135,9 @@
             // Picture rows take the full file path as their data.
             add(file.getPath());
         }
-        View row = showAndCancelRow1(new PictureAdapter(context, models, listener));
-        ImageView image = row.findViewById(R.id.iv_image);
-        assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        RecyclerView list = show(new PictureAdapter(context, models, listener));
+        assertEquals(1, widthOf(list, 0));
+        assertEquals(2, widthOf(list, 1));
+        cancelEveryRow(list);
     }
 }
